The column browser works out each column's variable and control names from the section's controls only once, when it opens. Columns brought in with "import all", and columns created or changed in the column definition dialog, never go through that step. Until the browser is closed and opened again, they show whatever names they arrived with. Every column that reaches the list should get its names resolved the same way, whatever path it came by. Redoing this must not reset the "print Excel with modifications" check box the user may already have changed.

Today `refreshListContent` has two jobs. First it sets `m_PrintExcelAsDefault` from `section.getPrintExcelWithModified()` and makes the box visible. Then it walks every column in the list and, for each one whose `getCtrlID()` is above zero, looks the control up with `ctrlList.getControlByID`. A `JLbsRCField` supplies its variable name, or its caption when that is null. Any other `JLbsRCCaptionedControl` supplies its caption, or its control ID as text. The result goes into `setVariableName` and `setCtrlName`. The only call is in the constructor, right after `super(frame, list, initParams)`.

That single call is the gap. After construction the list changes in three ways: `importAll` refills it through `JLbsReportHelper.fillSectionColumnList`, `addItem` inserts the column the dialog returns, and `editItem` returns the dialog's column for an existing row. None of these runs the resolution again. The names the browser shows therefore depend on how a column reached the list. A column present at opening shows its control's variable or caption. A column imported a moment later carries whatever the helper and the dialog put on it, which is probably not the same naming. That is inconsistent, and it confuses anyone comparing the rows.

The obvious fix is to call `refreshListContent` again from `importAll` and `editItem`. But the method as written resets the check box from the section on every call. The user can tick or untick that box before importing. Until `setAllValuesToGrid` runs, the section still holds the old value, so calling the method again would quietly undo the user's choice. The check box logic has to move out. I'll split it into its own private method that keeps the same early returns (null list, null owning section) and the same `setVisible(true)`. The constructor calls that first, then `refreshListContent`, so the order at opening stays as it is now.

What remains of `refreshListContent` is the name resolution over the whole list. Its early exits are unchanged: a null list, a null owner, or a null control list returns without touching anything. The check box is no longer set in any of those cases, but that now happens in the separate method, which the constructor always calls first. The only case that changes is a missing control list: the box used to be set and then the method returned, and the box is still set, because the new method never looks at the control list.

The per-column work moves into a private static method that takes one column and the control list. That lets `editItem` resolve a single returned column without walking the whole list. The body keeps the old logic exactly. A control ID of zero or below leaves the column alone. A field uses `getVariableName()` for the variable, and for the control name it uses that or, when it is null, `getCaption()`. A captioned control uses its caption, or `"" + repCtrl.get_ControlID()` when the caption is null. If no name comes out, the column keeps its names, and if only the control name is known it doubles as the variable name. The static method also returns early on a null column or null control list. The old loop would have thrown on a null item, so this only removes a crash, not a result.

In `importAll` the return value has to survive. The old code returned `fillSectionColumnList`'s result directly. Now I store that result, run `refreshListContent(colList)`, and return it. I resolve even when the fill reports false, because the list may be partly filled, and resolving existing columns again is harmless: it writes the same names they would get at opening. The choice logic before the fill is untouched. Result 0 still clears, 2 still returns false before anything else, and other values keep the existing columns. With "keep", the old columns are resolved once more and come out the same, provided the controls have not changed.

In `editItem` I keep whatever `dlg.getReturnedColumn()` gives and resolve it before returning it. The returned value was already handed back as a `JLbsNamedItem`, so holding it in a local of that type compiles whatever its declared type is. I resolve it only when it is a `JLbsReportSectionColumn` and the section is not null, and I fetch the control list with `section.acquireControlsList()`, as `refreshListContent` does. A null return still comes back as null, so `addItem` still adds nothing and reports false in that case. Because `addItem` takes its column from `editItem`, new columns get their names through this single place. That also covers editing an existing row where the user rebinds the column to another control.

The comment in `addItem` about the inserted column is still true. I'll extend it to say the column arrives with its names already resolved, so a reader there does not go looking for a missing refresh. The file's header comment currently says `refreshListContent` fills in names and sets the check box on construction. That becomes false, so it needs rewording to say that names are resolved at opening, after an import, and for each column the dialog returns, and that the check box is set only at opening.

An example: a section holds a field with control ID 12 and variable name "AMOUNT", and the user imports into an empty list. Under the present lines nothing in this browser touches the imported column, so it shows what the helper gave it. Under the new lines `importAll` resolves it, and both its variable name and control name become "AMOUNT", exactly what it would show after closing and reopening the browser.

A second example: a captioned control with ID 7 and a null caption, chosen for a new column in the dialog. Today the inserted column keeps the dialog's names. With the change `editItem` resolves it to "7" for both the control name and, since a captioned control has no variable, the variable name. A column the dialog binds to control ID 0 is left as the dialog made it, in both versions.

Whether the grid redraws after `importAll` or `addItem` returns true is the base browser's business, and probably it already repaints after those calls, since the new rows appear today. Name resolution happens before those methods return, so by the time the grid draws the rows the names are final. I will check that the base class does not cache cell texts before calling these hooks.

A test should pin down four things. An import into a list whose owning section has a field and a captioned control yields the same names as opening the browser on that list. Toggling the check box and then importing leaves the box as toggled. A dialog that returns null still makes `addItem` return false. A column with a control ID not above zero keeps its names through an import and an edit.

Nothing visible to callers changes in shape. The constructor signature, `setAllValuesToGrid`, and the protected hooks keep their signatures and their return values for the same inputs. The only difference a caller sees is that columns added, edited or imported during the session carry resolved names.

@@ -1,10 +1,11 @@
 /*
  * Browser dialog for the columns of a report section, with an added check box to print the Excel
- * output with modifications. On construction, refreshListContent fills in each column's variable
- * and control names from the section's controls and sets the check box from the section;
- * setAllValuesToGrid writes the check box back. New or edited columns go through a column
- * definition dialog placed under the grid row. importAll refills the list from the section after
- * asking how to treat the existing columns.
+ * output with modifications. On construction the check box is set from the section, and each
+ * column's variable and control names are filled in from the section's controls; the names are
+ * filled in again after importAll and for every column the column definition dialog returns, so
+ * all columns show their controls the same way. setAllValuesToGrid writes the check box back.
+ * New or edited columns go through a column definition dialog placed under the grid row.
+ * importAll refills the list from the section after asking how to treat the existing columns.
  */
 package com.eltevan.customization.report.customize;
 
@@ -34,10 +35,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Resolves the display names of columns bound to a control. A field uses its variable name, or
-	 * its caption when that is null; any other captioned control uses its caption, or its control
-	 * ID as text when the caption is null. A column whose control ID is not above zero, or whose
-	 * control is neither kind, keeps its names.
+	 * Sets the check box from the section that owns the column list and makes it visible. A null
+	 * list, or a list without an owning section, leaves the check box as it is.
+	 */
+	private void refreshPrintExcelOption(JLbsNamedItemList list) {
+		if (list == null)
+			return;
+
+		JLbsReportSectionColumnList colList = (JLbsReportSectionColumnList) list;
+		JLbsReportSection section = (JLbsReportSection) colList.getOwner();
+		if (section == null)
+			return;
+
+		m_PrintExcelAsDefault.setSelected(section.getPrintExcelWithModified() != 0);
+		m_PrintExcelAsDefault.setVisible(true);
+	}
+
+	/**
+	 * Resolves the display names of all columns in the list from the controls of the owning
+	 * section. The check box is left alone, so this can run again whenever the list changes
+	 * without undoing what the user has ticked.
 	 */
 	private void refreshListContent(JLbsNamedItemList list) {
 		if (list == null)
@@ -48,49 +65,51 @@
 		if (section == null)
 			return;
 
-		m_PrintExcelAsDefault.setSelected(section.getPrintExcelWithModified() != 0);
-		m_PrintExcelAsDefault.setVisible(true);
-		
 		JLbsReportControlList ctrlList = section.acquireControlsList();
 		if (ctrlList == null)
 			return;
 
-		int ctrlID = -1;
-		JLbsReportSectionColumn col = null;
-		JLbsRCCaptionedControl repCapCtrl = null;
-		JLbsRCField rcField = null;
-		JLbsReportControl repCtrl = null;
+		for (int idx = 0; idx < colList.size(); idx++)
+			resolveColumnNames((JLbsReportSectionColumn) colList.getItemAt(idx), ctrlList);
+	}
+
+	/**
+	 * Resolves the display names of a column bound to a control. A field uses its variable name,
+	 * or its caption when that is null; any other captioned control uses its caption, or its
+	 * control ID as text when the caption is null. A column whose control ID is not above zero,
+	 * or whose control is neither kind, keeps its names.
+	 */
+	private static void resolveColumnNames(JLbsReportSectionColumn col,
+			JLbsReportControlList ctrlList) {
+		if (col == null || ctrlList == null)
+			return;
+
+		int ctrlID = col.getCtrlID();
+		if (ctrlID <= 0)
+			return;
+
+		JLbsReportControl repCtrl = ctrlList.getControlByID(ctrlID);
 		String ctrlStr = null;
 		String varName = null;
-
-		for (int idx = 0; idx < colList.size(); idx++) {
-			col = (JLbsReportSectionColumn) colList.getItemAt(idx);
-			ctrlID = col.getCtrlID();
-			ctrlStr = null;
-			varName = null;
-			if (ctrlID > 0) {
-				repCtrl = ctrlList.getControlByID(ctrlID);
-				if (repCtrl instanceof JLbsRCField) {
-					rcField = (JLbsRCField) repCtrl;
-					ctrlStr = rcField.getVariableName() == null ? rcField
-							.getCaption() : rcField.getVariableName();
-					varName = rcField.getVariableName();
-				} else if (repCtrl instanceof JLbsRCCaptionedControl) {
-					repCapCtrl = (JLbsRCCaptionedControl) repCtrl;
-					ctrlStr = repCapCtrl.getCaption() == null ? ""
-							+ repCtrl.get_ControlID() : repCapCtrl
-							.getCaption();
-				}
-
-				if (ctrlStr != null) {
-					// A captioned control has no variable, so its name doubles as the variable
-					// name; a field captioned "Total" with no variable gets "Total" for both.
-					if (varName == null)
-						varName = ctrlStr;
-					col.setVariableName(varName);
-					col.setCtrlName(ctrlStr);
-				}
-			}
+		if (repCtrl instanceof JLbsRCField) {
+			JLbsRCField rcField = (JLbsRCField) repCtrl;
+			ctrlStr = rcField.getVariableName() == null ? rcField
+					.getCaption() : rcField.getVariableName();
+			varName = rcField.getVariableName();
+		} else if (repCtrl instanceof JLbsRCCaptionedControl) {
+			JLbsRCCaptionedControl repCapCtrl = (JLbsRCCaptionedControl) repCtrl;
+			ctrlStr = repCapCtrl.getCaption() == null ? ""
+					+ repCtrl.get_ControlID() : repCapCtrl
+					.getCaption();
+		}
+
+		if (ctrlStr != null) {
+			// A captioned control has no variable, so its name doubles as the variable
+			// name; a field captioned "Total" with no variable gets "Total" for both.
+			if (varName == null)
+				varName = ctrlStr;
+			col.setVariableName(varName);
+			col.setCtrlName(ctrlStr);
 		}
 	}
 	
@@ -107,6 +126,7 @@
 	public JLbsReportCustColumnBrowser(Frame frame, JLbsNamedItemList list,
 			ReportObjectBrowserParams initParams) {
 		super(frame, list, initParams);
+		refreshPrintExcelOption(list);
 		refreshListContent(list);
 	}
 
@@ -121,8 +141,9 @@
 			} catch (Exception ex) {
 			}
 			if (item != null) {
-				// The column returned by the dialog is what gets inserted; a null return adds
-				// nothing and reports false.
+				// The column returned by the dialog is what gets inserted, with its names already
+				// resolved from the section's controls; a null return adds nothing and reports
+				// false.
 				item = editItem(m_Grid.getSelectedRow(), item, true);
 				if (item != null) {
 					// A negative row appends the column at the end; otherwise it is inserted at
@@ -159,7 +180,11 @@
 		JLbsReportSection section = (JLbsReportSection) colList.getOwner();
 		if (section == null)
 			return false;
-		return (JLbsReportHelper.fillSectionColumnList(section, colList));
+		boolean filled = JLbsReportHelper.fillSectionColumnList(section, colList);
+		// Imported columns are named from the section's controls just like the columns listed
+		// when the browser opened; the check box keeps whatever the user has set.
+		refreshListContent(colList);
+		return filled;
 	}
 
 	protected JLbsNamedItem editItem(int refRow, JLbsNamedItem item,
@@ -184,7 +209,13 @@
 						.getLocation());
 				dlg.showColumnDefinition(p.x + 20, p.y + rowRect.height + 2,
 						col);
-				return dlg.getReturnedColumn();
+				JLbsNamedItem returned = dlg.getReturnedColumn();
+				// A new or rebound column shows its control's names at once, the same way as the
+				// columns listed when the browser opened.
+				if (returned instanceof JLbsReportSectionColumn && section != null)
+					resolveColumnNames((JLbsReportSectionColumn) returned,
+							section.acquireControlsList());
+				return returned;
 			}
 		}
 		return null;
